Long point-of-interest names do not always display properly on the augmented reality label. A single word too wide for the text area runs past the right edge of the label and is cut off mid-letter. Words that do not fit on the two text lines disappear without any sign that the name is incomplete. Names containing tabs or line breaks are not split at those characters. Such names should still fit inside the label, with a visible ellipsis wherever text has been left out, so users can tell the name is shortened.

The label for a point of interest is a 300 by 100 bitmap built once in drawForExample. The image fills 10..90 horizontally and the name starts at x = 115. getText wraps the name onto two lines using the shared paint, which has a 22 px text size. Its rule is greedy: words join line1 while the joined text measures under 180 px. line2 then takes the following words by the same rule. Whatever is left after line2 is never drawn.

I see three weaknesses in how this treats unusual names, and they all come from the text handling rather than from any caller.

The first is that the first word of each line goes in unconditionally. The comment says so directly: "the first word goes in even if it is wider". Text starts at 115 in a 300 px bitmap, so only 185 px of room exists. Take a single word that measures 240 px. Today it is drawn from 115 to 355, and the bitmap clips everything past 300. About a quarter of the word vanishes mid-glyph, and nothing tells the user. The same applies to the first word of line2.

The second is that leftover words are dropped silently. Take a name of five words where line1 holds two and line2 holds two. Today the fifth word is simply not drawn, and the label looks like a complete two-line name.

The third is that drawForExample splits on "( )+", which matches spaces only. A name such as "Old\tTower" or one containing a newline stays a single word. The tab or line break is then passed to drawText, which shows it as an odd glyph or nothing. The 180 px measurement also treats the whole string as one unbreakable word. Since trim() already strips tabs and line breaks at the ends, splitting on "\\s+" is the consistent choice. "  Old \t Tower\n" then gives [Old, Tower], just as runs of spaces do today. A blank name still trims to "" and splits to [""], which keeps today's empty first line.

For the too-wide word, the alternatives are to shrink the text size for that label or to hyphenate across lines. Shrinking would change the shared paint, which also draws the distance. Hyphenation would consume line2 and needs language rules. Shortening the word and appending an ellipsis keeps one text size and one layout, and it signals the loss clearly. When a first word measures 180 px or more, I shorten it with an ellipsis and end the line there. Ending the line matters: dropping one wide character can leave enough slack for a short next word, which would produce "Averylongwo... a". That reads as if "a" followed the cut-off word directly.

For leftover words, line2 ends with an ellipsis when any words remain after it. If line2 plus the ellipsis would reach 180 px, characters come off the end of line2 until it fits. If line2 already ends with the ellipsis because its own first word was shortened, I add nothing more; two ellipses in a row would be noise. A name whose line2 word really ends in "..." is also left alone. That is acceptable, since it already reads as unfinished.

Two private helpers keep both lines symmetric instead of duplicating the loops. fillLine appends the words from a start index that fit and returns the index of the first word left out. It handles the oversized first word by shortening it and returning at once. Apart from that case, its join loop is exactly today's loop with the 180 literal replaced by a named width. fitWithEllipsis removes characters from the end until text plus ellipsis measures under the limit, then appends the ellipsis. Both the first-word test and the join test now read the same width constant, so the two rules cannot drift apart. An ELLIPSIS constant sits beside SPACE.

fitWithEllipsis handles a few edge cases of its own. When it drops a character that leaves a high surrogate at the end, it drops that too, so a supplementary character such as an emoji is never split into half a pair. It also removes trailing spaces before appending the ellipsis. If line2 is "Old Tower" and shortening stops just after "Old ", the result is "Old..." rather than "Old ...". The loop stops at an empty string, so the worst case is the ellipsis alone, which at 22 px is far under 180. An empty word measures 0 and passes through fillLine unchanged.

I use three ASCII dots instead of the single ellipsis character. The paint uses the default typeface, and plain dots are sure to render and measure predictably there. Visually the difference at this size is slight.

Here are the before and after results for the examples. For a one-word name measuring 240 px, line1 today is the full word, drawn 115..355 and clipped at 300. With the new lines, characters come off until the remainder plus "..." measures under 180, so line1 ends before x = 295 with a visible ellipsis, and no line2 is drawn. For the five-word name, line1 and line2 are the same as today. Because the fifth word remains, line2 becomes its two words plus "...", shortened first if the pair already sits near 180. For "Old\tTower", today's line1 is the single token with a tab in it; the new line1 is "Old Tower" if that measures under 180.

Names that fit today render exactly as before. If every word is under 180 px, fillLine's first-word branch is never taken. If no words are left after line2, no ellipsis is added. The join loop and its strict comparison are unchanged. The drawText calls at baselines 20 and 50, the distance at 80, and the cached bitmap are untouched. So is the rule that a changed name shows only after allView is reset. getName still returns the raw name, so a parent POI's click toast keeps showing the full text.

One boundary moves. A first word measuring exactly 180 px was drawn whole before and is now shortened, because the first-word test uses the same strict "under 180" as the join test. Such a word actually fits in the 185 px of room, but consistency with the join rule is worth the single pixel of difference.

The split comment in drawForExample and the greedy-wrap comment describe the old behaviour ("the first word goes in even if it is wider", "any words left after line2 are not drawn", "runs of spaces"). I rewrite them so they state the new rules instead.

Several cases are worth pinning in a test with a fixed text size: a blank name gives an empty line1 and no line2; a long single word ends in "..." and measures under 180; a name with more words than two lines hold ends line2 with "..."; tabs and newlines split words like spaces; and a name containing an emoji near the cut never leaves a lone high surrogate. Exact pixel widths depend on the platform font, so those tests should assert against paint.measureText rather than fixed strings wherever shortening is involved.

@@ -4,6 +4,8 @@
  * label bitmap, and turns a short tap on that label into a call to the subclass's onClick. The
  * view is laid out as a single point, and drawForExample and onTouch both centre the scaled label
  * on that point, so the two must stay in step. POIsComparator orders instances by distance.
+ * Names too long for the label's two text lines are shortened with a trailing ellipsis rather
+ * than cut off at the bitmap edge or dropped without a sign.
  */
 package com.cynono.itlabs.ar.model;
 
@@ -93,9 +95,10 @@
 					new Rect(0, 0, initialImage.getWidth(), initialImage
 							.getHeight()), new Rect(10, 10, 90, 90), paint);
 			
-			// Trimming and then splitting on runs of spaces gives no empty words: "  Old   Tower "
-			// gives [Old, Tower].
-			String[] words = name.trim().split("( )+");
+			// Trimming and then splitting on runs of whitespace (spaces, tabs, line breaks) gives no
+			// empty words: "  Old \t Tower\n" gives [Old, Tower]. A blank name gives [""], an empty
+			// first line.
+			String[] words = name.trim().split("\\s+");
 			getText(words, c);
 			
 			c.drawText(distanceInString(), 150,80, paint);
@@ -113,31 +116,25 @@
 				paint);
 	}
 	
-	// Wraps the name on at most two lines that fit in the label width
+	// Wraps the name on at most two lines that fit in the label width, marking with an ellipsis
+	// any word or words that cannot be shown in full
 	private void getText(String[] words, Canvas c) {
-		// Greedy wrap: words join line1 while the joined text measures under 180 px, and the first
-		// word goes in even if it is wider. line2 then takes the next words the same way, and any
-		// words left after line2 are not drawn.
-		StringBuffer line1 = new StringBuffer(words[0]);
+		// Greedy wrap: words join line1 while the joined text measures under MAX_LINE_WIDTH. A
+		// first word that is itself too wide is shortened with an ellipsis and ends the line.
+		// line2 then takes the next words the same way; if words are still left after it, line2
+		// ends with an ellipsis, shortened first if needed so that it still fits.
+		StringBuffer line1 = new StringBuffer();
 		StringBuffer line2 = null;
 		
-		int index = 1;
-		while (index < words.length
-				&& (paint.measureText(line1.toString() + SPACE + words[index])) < 180) {
-			line1.append(SPACE);
-			line1.append(words[index]);
-			index++;
-		}
+		int index = fillLine(words, 0, line1);
 		
 		if (index < words.length) {
-			line2 = new StringBuffer(words[index]);
-			index++;
-			while (index < words.length
-					&& (paint.measureText(line2.toString() + SPACE
-							+ words[index])) < 180) {
-				line2.append(SPACE);
-				line2.append(words[index]);
-				index++;
+			line2 = new StringBuffer();
+			index = fillLine(words, index, line2);
+			if (index < words.length && !line2.toString().endsWith(ELLIPSIS)) {
+				String shown = fitWithEllipsis(line2.toString());
+				line2.setLength(0);
+				line2.append(shown);
 			}
 		}
 		
@@ -147,6 +144,45 @@
 		if (line2!=null) {
 			c.drawText(line2.toString(), 115, 50, paint);
 		}
+	}
+
+	// Appends to line the words from start on that fit in MAX_LINE_WIDTH, and returns the index of
+	// the first word left out. The first word always goes in, shortened with an ellipsis if it is
+	// too wide on its own, in which case no other word follows it on the line.
+	private int fillLine(String[] words, int start, StringBuffer line) {
+		int index = start;
+		String first = words[index];
+		index++;
+		if (paint.measureText(first) >= MAX_LINE_WIDTH) {
+			line.append(fitWithEllipsis(first));
+			return index;
+		}
+		line.append(first);
+		while (index < words.length
+				&& (paint.measureText(line.toString() + SPACE + words[index])) < MAX_LINE_WIDTH) {
+			line.append(SPACE);
+			line.append(words[index]);
+			index++;
+		}
+		return index;
+	}
+
+	// Drops characters from the end of text until text plus the ellipsis measures under
+	// MAX_LINE_WIDTH, then returns it with the ellipsis appended. Trailing spaces are dropped
+	// too, and a surrogate pair is never split.
+	private String fitWithEllipsis(String text) {
+		int end = text.length();
+		while (end > 0
+				&& paint.measureText(text.substring(0, end) + ELLIPSIS) >= MAX_LINE_WIDTH) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public abstract void onClick(View v, MotionEvent event);
@@ -199,6 +235,10 @@
 	}
 
 	private final String SPACE = " ";
+	// Widest a line of the name may measure; lines start at x = 115 in the 300 px wide label
+	private static final float MAX_LINE_WIDTH = 180;
+	// Marks a name that is shown only in part
+	private static final String ELLIPSIS = "...";
 	private String name;
 	private Bitmap initialImage;
 	private float scale;
